The pairing and local-control round-trip tests only check the handful of fields each test picks out. Anything else that gets lost or changed between build and parse goes unnoticed. In the Wi‑Fi reply, that includes the first network's signal and open flag, and whether the second network's missing bssid stays empty.

Every test should confirm that the parsed message as a whole equals what was sent, while keeping its field-level checks.

Two edge cases are also untested:
- zero bytes on the wire, which must parse as a message with no payload;
- a scan reply that finds no networks, which must still read as a network-list payload.

Today each test builds a message, calls toByteArray, hands the bytes to parseFrom, and then asserts on a few chosen getters of the parsed copy. The header comment states this outright: the tests assert only on the parsed copy. In the Wi‑Fi test the first network is set with rssi -40 and open false. Neither value is ever read back. The second network omits the bssid, and the comment says this is done so that unset fields go through the round trip. Yet nothing checks that the bssid actually comes back empty. The same pattern holds elsewhere. The thread scan result sets a channel of 15 and an rssi of -60, and neither is checked.

The weakness is structural rather than one missing assertion. Every field the author did not think to read is unguarded. A field whose value is dropped or altered on the way through parses without complaint, and the test passes. Protobuf messages compare by value, so the direct fix is to compare the whole parsed message with the one that was sent. That single comparison covers every field, every repeated entry and every oneof case at once.

I want that comparison in every test, so I put it in one shared helper rather than repeating the serialize, parse and compare steps four times. The helper serializes the sent message and parses the bytes with a parser the caller supplies. It asserts equality with the original and returns the parsed copy. The existing field checks then keep working on the returned value unchanged. I also have it compare the byte length of the wire form with the parsed copy's getSerializedSize. The parsed message should encode to exactly as many bytes as were read, which is a cheap second signal that nothing was dropped or added.

The two message families, Pairing.PairingMessage and Localmsgs.Message, share no type except the protobuf base interfaces. So the helper is generic over MessageLite. That needs one new import, and both toByteArray and getSerializedSize come from that interface. For the parsing side I considered the generated parser accessors. Every test already calls the static parseFrom(byte[]) on the concrete class, though, so a small functional interface taking a byte array is enough. The tests then pass Pairing.PairingMessage::parseFrom or Localmsgs.Message::parseFrom as a method reference. Overload resolution picks the byte-array overload because the interface's parameter is byte[]. The InvalidProtocolBufferException it throws fits under the interface's throws Exception.

Each test keeps its shape. The Wi‑Fi test builds the message into a named variable instead of straight into bytes, then calls the helper. The thread test still builds and parses in one expression; it now ends in build() and the helper call instead of toByteArray and parseFrom. The two Localmsgs tests swap their parseFrom(...toByteArray()) line for the helper. No existing assertion is removed or loosened, and every assertion still reads from the parsed copy.

Beyond the whole-message check, the Wi‑Fi test gains the field checks its own comment promises. The second network's bssid must come back empty, read through ByteString.isEmpty. The first network's rssi must be -40 and its open flag false. With equality already in place these are partly redundant. I keep them because they state the intent of that test plainly, and a failure there points straight at the field.

I also add two cases the current tests do not reach. The first parses a zero-length byte array as a PairingMessage. That is a valid encoding with every field unset, so the payload case must be PAYLOAD_NOT_SET, and neither the network list nor the join reply is present. The second sends a Wi‑Fi scan reply whose list holds no networks. Because the list sits inside the payload oneof, selecting it must survive the round trip even though the list itself has no fields set. The parsed case must be WIFI_NETWORKS_LIST with zero networks. Without this, an empty scan could read on the app side as a message carrying nothing.

Take the Wi‑Fi message as a concrete example. Under the present lines, suppose the parsed first network came back with rssi 0 instead of -40. The test still passes, because it only reads ssid and bssid size from index 0. Under the new lines, the helper's equality check fails first, and if it somehow did not, the explicit assertEquals(-40, ...) would.

For the empty input, new byte[0] gives a message whose getPayloadCase is PAYLOAD_NOT_SET and whose has-methods all return false. No current test states this.

There are a few edge cases to keep in mind. Byte-for-byte equality of re-serialized output is not something protobuf promises in general, for example with map fields. That is why I compare lengths through getSerializedSize rather than the re-serialized arrays. Message equality is value-based, so two endpoint lists in the same order compare equal, and a change of order would correctly fail. That matches the existing comment that endpoint order survives the round trip. The helper sits at the bottom of the class next to the new tests, which keeps the four existing tests readable from the top.

The header comment becomes false once the tests compare against the sent message, so I rewrite it. It now says each round trip checks the parsed copy against the message that was sent, then asserts on individual fields. It also notes that one test parses zero bytes directly instead of building a message. The inline comment in the thread test about building and parsing in one expression stays accurate, and I adjust its wording to mention the comparison with the sent message.

@@ -1,9 +1,10 @@
 /*
  * Checks that pairing and local-control protobuf messages come back intact after a build,
  * serialize and parse cycle, with their payload case, repeated entries and field values unchanged.
- * Each test builds a message with the generated builders, turns it into bytes with toByteArray,
- * reads it back with parseFrom, and then asserts only on the parsed copy. The tests share no
- * state.
+ * Each round trip builds a message with the generated builders, turns it into bytes with
+ * toByteArray, reads it back with parseFrom, checks that the parsed copy equals the message that
+ * was sent, and then asserts on individual fields of the parsed copy. One test parses zero bytes
+ * directly instead of building a message. The tests share no state.
  */
 package pairing;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import nami.localmsgs.v1.Localmsgs;
 import org.junit.Test;
 
@@ -22,12 +24,12 @@
   public void deviceWifiScanReplyParses() throws Exception {
     // There are two networks. The first carries a six-byte bssid and is closed, while the second
     // omits the bssid and is open, so both set and unset fields go through the round trip.
-    byte[] wire = Pairing.PairingMessage.newBuilder()
+    Pairing.PairingMessage sent = Pairing.PairingMessage.newBuilder()
         .setWifiNetworksList(Pairing.WiFiNetworksList.newBuilder()
             .addNetworks(Pairing.WiFiNetwork.newBuilder().setSsid("home").setBssid(ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6})).setRssi(-40).setOpen(false))
             .addNetworks(Pairing.WiFiNetwork.newBuilder().setSsid("guest").setRssi(-71).setOpen(true)))
-        .build().toByteArray();
-    Pairing.PairingMessage parsed = Pairing.PairingMessage.parseFrom(wire);
+        .build();
+    Pairing.PairingMessage parsed = roundTrip(sent, Pairing.PairingMessage::parseFrom);
     assertTrue(parsed.hasWifiNetworksList());
     // The payload is a oneof, so setting the network list leaves the scan request unset.
     assertFalse(parsed.hasScanWifiNetworks());
@@ -37,15 +39,20 @@
     assertEquals(6, parsed.getWifiNetworksList().getNetworks(0).getBssid().size());
     assertEquals(-71, parsed.getWifiNetworksList().getNetworks(1).getRssi());
     assertTrue(parsed.getWifiNetworksList().getNetworks(1).getOpen());
+    assertEquals(-40, parsed.getWifiNetworksList().getNetworks(0).getRssi());
+    assertFalse(parsed.getWifiNetworksList().getNetworks(0).getOpen());
+    // The second network never set a bssid, so it comes back empty.
+    assertTrue(parsed.getWifiNetworksList().getNetworks(1).getBssid().isEmpty());
   }
 
   @Test
   public void threadScanAndJoinRepliesParse() throws Exception {
-    // The message is built and parsed in one expression, and only the parsed copy is inspected.
-    Pairing.PairingMessage scan = Pairing.PairingMessage.parseFrom(Pairing.PairingMessage.newBuilder()
+    // The message is built and round-tripped in one expression; the parsed copy is compared with
+    // the sent message and then inspected field by field.
+    Pairing.PairingMessage scan = roundTrip(Pairing.PairingMessage.newBuilder()
         .setThreadScanResults(Pairing.ThreadScanResults.newBuilder().addScanResults(Pairing.ThreadScanResult.newBuilder()
             .setNetworkName("mesh").setPanId(0x1234).setExtendedPanId(0xDEADBEEFL).setChannel(15).setRssi(-60).setLqi(200)))
-        .build().toByteArray());
+        .build(), Pairing.PairingMessage::parseFrom);
     Pairing.ThreadScanResult result = scan.getThreadScanResults().getScanResultsList().get(0);
     assertEquals("mesh", result.getNetworkName());
     assertEquals(0x1234, result.getPanId());
@@ -55,9 +62,9 @@
 
     // A second message goes through the same round trip for the join reply. Only the address
     // length is checked: 16 bytes, the size of an IPv6 address.
-    Pairing.PairingMessage joined = Pairing.PairingMessage.parseFrom(Pairing.PairingMessage.newBuilder()
+    Pairing.PairingMessage joined = roundTrip(Pairing.PairingMessage.newBuilder()
         .setThreadJoinFinished(Pairing.ThreadJoinFinished.newBuilder().setExternalIp6Address(ByteString.copyFrom(new byte[16])))
-        .build().toByteArray());
+        .build(), Pairing.PairingMessage::parseFrom);
     assertTrue(joined.hasThreadJoinFinished());
     assertEquals(16, joined.getThreadJoinFinished().getExternalIp6Address().size());
   }
@@ -75,7 +82,7 @@
                 .setRenvenia(Localmsgs.RenveNiaCluster.Change.newBuilder()
                     .setStartPositioning(Localmsgs.RenveNiaCluster.Change.StartPositioning.newBuilder()))))
         .build();
-    Localmsgs.Message parsed = Localmsgs.Message.parseFrom(message.toByteArray());
+    Localmsgs.Message parsed = roundTrip(message, Localmsgs.Message::parseFrom);
     assertEquals(1700000000000L, parsed.getSeqTime());
     assertTrue(parsed.hasSettable());
     // Endpoint order survives the round trip, so index 0 is the on/off entry.
@@ -96,7 +103,7 @@
             .addEndpoints(Localmsgs.ReadableEndpoint.newBuilder().setEndpoint(2).setWifiInfo(Localmsgs.WifiInfoCluster.State.getDefaultInstance()))
             .addEndpoints(Localmsgs.ReadableEndpoint.newBuilder().setEndpoint(3).setThreadNetworkInfo(Localmsgs.ThreadNetworkInfoCluster.State.getDefaultInstance())))
         .build();
-    Localmsgs.Message parsed = Localmsgs.Message.parseFrom(state.toByteArray());
+    Localmsgs.Message parsed = roundTrip(state, Localmsgs.Message::parseFrom);
     assertEquals(3, parsed.getGettable().getEndpointsCount());
     assertTrue(parsed.getGettable().getEndpoints(0).hasRenvenia());
     assertTrue(parsed.getGettable().getEndpoints(1).hasWifiInfo());
@@ -105,4 +112,42 @@
     // default-valued clusters apart.
     assertFalse(parsed.getGettable().getEndpoints(2).hasPowerSupplyInfo());
   }
+
+  @Test
+  public void emptyPairingMessageHasNoPayload() throws Exception {
+    // Zero bytes are a valid encoding of a message with every field unset, so no payload is chosen.
+    Pairing.PairingMessage parsed = Pairing.PairingMessage.parseFrom(new byte[0]);
+    assertEquals(Pairing.PairingMessage.PayloadCase.PAYLOAD_NOT_SET, parsed.getPayloadCase());
+    assertFalse(parsed.hasWifiNetworksList());
+    assertFalse(parsed.hasThreadJoinFinished());
+  }
+
+  @Test
+  public void emptyWifiScanReplyStaysPresent() throws Exception {
+    // A scan that finds nothing still answers with a network list, and the empty list must not
+    // read as a message without a payload.
+    Pairing.PairingMessage parsed = roundTrip(Pairing.PairingMessage.newBuilder()
+        .setWifiNetworksList(Pairing.WiFiNetworksList.getDefaultInstance())
+        .build(), Pairing.PairingMessage::parseFrom);
+    assertEquals(Pairing.PairingMessage.PayloadCase.WIFI_NETWORKS_LIST, parsed.getPayloadCase());
+    assertEquals(0, parsed.getWifiNetworksList().getNetworksCount());
+  }
+
+  /** Parses the serialized form of a message back into a message of the same type. */
+  private interface WireParser<T> {
+    T parse(byte[] wire) throws Exception;
+  }
+
+  /**
+   * Serializes {@code sent}, parses the bytes back with {@code parser} and checks that the parsed
+   * copy equals the sent message and encodes to the same number of bytes. Returns the parsed copy
+   * so the test can still assert on individual fields.
+   */
+  private static <T extends MessageLite> T roundTrip(T sent, WireParser<T> parser) throws Exception {
+    byte[] wire = sent.toByteArray();
+    T parsed = parser.parse(wire);
+    assertEquals(sent, parsed);
+    assertEquals(wire.length, parsed.getSerializedSize());
+    return parsed;
+  }
 }
